The receivables report lists every unpaid sale in the period, but it gives no way to see how late each one is. A collector has to compare each row's maturity date with the period end by hand, and there is no way to list only the sales that are already past due. Each row should report how many days it is overdue as of a reference date. That date should be the period end unless the caller supplies another. There should also be an option to keep only overdue sales. Existing callers must get exactly the rows they get today.

Today `fill` loads the sales for the period, either for the whole region or filtered by areas and salesmen. It skips every sale for which `isPaid()` is true and wraps each remaining one in a `Result` with a null paid amount. It then sorts the rows by salesman, area, city, buyer, paid date, maturity and sale date. A `Result` reads everything from its sale on demand, and `getMaturityDate()` returns `sale.getMaturity()`, which may be null. So a report built on this source already has the maturity of each receivable. What it lacks is any notion of "as of when". The row knows when the money was due but not how late it is, because it never learns the date the report is looking from.

That is the real gap for a receivables report. The main question such a report answers is which customers are behind and by how much. With the present rows, the template or the reader must do date arithmetic against a date the row does not carry. The period end is known only to the source, in `ending`. The report setup sets it with `DateUtil.getEndOfDay(endDate)` and in the other places sets only beginning, ending, areas and salesmen. Nothing tells a `Result` what day it is being judged against.

I want two things. First, each row should expose its days overdue, measured against a reference date. Second, the source should accept an opt-in flag that drops rows which are not overdue. The reference date should default to `ending`, because a receivables listing for a period is naturally aged at the close of that period. A caller who wants to age as of some other day, such as today while still listing a past period, can set it explicitly. I add a nullable `setAsOf` and a `setOverdueOnly` setter next to the existing ones. `fill` resolves the reference as `asOf` when set and `ending` otherwise. `ending` is asserted non-null, so with assertions enabled the resolved reference is never null inside `fill`.

The reference has to reach the row, because `Result` computes everything lazily from its fields and cannot reach back into the source. I give `Result` a three-argument constructor that takes the reference date. The existing two-argument constructor stays and delegates with a null reference, so any other code in the package that builds rows the old way still compiles. Its rows then report no days overdue rather than a wrong number. The stored reference is also exposed through a nullable `getReferenceDate()`, so a template can print the date the aging was computed against. Without it, a figure like "30 days overdue" is ambiguous.

The days-overdue getter returns `Integer`, not `int`, and is marked nullable. A sale without a maturity date, probably a cash sale, or a row without a reference has no meaningful lateness. Returning zero would make it look "due and on time", which is a different claim. When both dates are present, I take the millisecond difference, reference minus maturity. If that difference is zero or negative the sale is not yet late and the result is zero. Otherwise the result is the whole number of days, by integer division with a day-length constant.

Truncation matters because of how callers build the period end. `getEndOfDay` probably yields the last instant of the day, while a maturity date is most likely stored at the start of a day. Take maturity 2024-03-31 00:00 and ending 2024-03-31 23:59:59.999. The difference is just under one day, so truncation gives 0 days overdue: the sale is due today, not late. With maturity 2024-03-01 00:00 and the same ending, the difference is 30 days and almost 24 hours, which truncates to 30. Both match what a person reading the report would expect. Rounding instead would call a sale due today one day late.

For the same reason I define "overdue" as more than zero days overdue rather than as `maturity.before(reference)`. With the end-of-day reference, `before` would be true for a sale that matures today. The flag and the number would then disagree, and a row would be filtered in while showing 0 days. Deriving `isOverdue()` from the days figure keeps them consistent. A null days figure, from no maturity or no reference, counts as not overdue.

I considered computing the lateness in the report template from `getMaturityDate()` and a report parameter. That pushes the same date arithmetic into every template and leaves the truncation rule to each one. It also does nothing for filtering, which must happen in `fill` so excluded rows never reach the report. I also considered calendar-based day counting. The file already works in plain `Date` and `Timestamp` values, and a fixed millisecond day keeps the change small and dependency-free. The cost is that a period crossing a daylight-saving change could in principle lose an hour. Probably that does not matter in the region this is used for, but it is worth noting.

In `fill`, the filter goes right after the paid check. The row is built once with the reference and tested with `isOverdue()` when `overdueOnly` is set, and only then added. Sorting still happens afterwards with the same comparator and the same keys, so the order of the surviving rows does not change. The comment about every row having a null paid amount stays true. The header comment of the class describes the steps of `fill`, so I update it to mention the reference date and the optional overdue filter.

Compatibility comes from the defaults. `overdueOnly` starts false and `asOf` starts null. A caller that sets only beginning, ending, areas and salesmen, as the report setup does today, gets the same sales, the same paid-sale skipping and the same order. Each row simply gains getters that resolve against `ending`. Existing getters keep their names and results. The five payment getters still return null, and nothing in the stored data or the DAO calls changes.

Some edge cases. An `asOf` earlier than the period's sales gives zero for all of them, and with the filter on, an empty result. That is correct rather than an error. A sale maturing in the future relative to the reference gives zero, not a negative number, so a template can show the figure directly. The `int` cast of the day count cannot realistically overflow for dates in a business ledger.

A test should pin down a few cases. With no `asOf`, the reference equals `ending`. A maturity on the same calendar day as an end-of-day reference gives 0 and is not overdue. A maturity thirty days before gives 30 and is overdue. A null maturity gives null and is excluded when `overdueOnly` is true but kept when it is false. With `overdueOnly` false, the row count and order match the current behaviour for the same fixture. Rows built through the two-argument constructor should report null days overdue and no reference date.

@@ -2,8 +2,10 @@
  * Collects the unpaid sales in a date range as rows for a receivables report. The DAOs, both dates
  * and, optionally, salesmen and areas must be set before fill runs. fill has the sale-return DAO
  * connect returns to sales, then loads sales for the whole region or filtered by areas and
- * salesmen. It drops paid sales, wraps each remaining sale in a Result and sorts the rows. Result
- * reads its values from the sale each time a getter is called.
+ * salesmen. It drops paid sales, wraps each remaining sale in a Result and sorts the rows. Each
+ * row is aged against a reference date: the as-of date when one is set, otherwise the ending date.
+ * When overdueOnly is set, rows that are not past their maturity on that date are dropped too.
+ * Result reads its values from the sale each time a getter is called.
  */
 package com.garrafen.prosper.report.source;
 
@@ -33,12 +35,27 @@
 		this.areas = areas;
 	}
 	
+	/**
+	 * Sets the date the rows are aged against. When left null, the ending date is used.
+	 */
+	public void setAsOf(@Nullable Date asOf) {
+		this.asOf = asOf;
+	}
+	
 	public void setBeginning(Date beginning) {
 		this.beginning = beginning;
 	}
 	
 	public void setEnding(Date ending) {
 		this.ending = ending;
+	}
+	
+	/**
+	 * When true, fill keeps only sales that are at least one whole day past their maturity on the
+	 * reference date. Sales without a maturity date are then left out. Defaults to false.
+	 */
+	public void setOverdueOnly(boolean overdueOnly) {
+		this.overdueOnly = overdueOnly;
 	}
 	
 	public void setSaleDAO(SaleDAO saleDAO) {
@@ -73,6 +90,8 @@
 			sales = saleDAO.getSalesByRegionWithAreasAndSalesmen(beginning, ending, areas, salesmen);
 		}
 
+		// Rows are aged against the as-of date when it is set, otherwise against the ending date.
+		Date reference = asOf != null ? asOf : ending;
 		List<Result> results = new LinkedList<Result>();
 		
 		for (Sale sale : sales) {
@@ -80,7 +99,11 @@
 			if (sale.isPaid())
 				continue;
 			// Every row built here has a null paid amount.
-			results.add(new Result(null, sale));
+			Result result = new Result(null, sale, reference);
+			// With overdueOnly set, sales not yet past maturity on the reference date are left out.
+			if (overdueOnly && !result.isOverdue())
+				continue;
+			results.add(result);
 		}
 
 		// Rows are ordered by salesman name, buyer area, buyer city, buyer name, paid date,
@@ -107,19 +130,29 @@
 	private SaleReturnDAO saleReturnDAO;
 	private Salesman[] salesmen;
 	private Integer[] areas;
+	private Date asOf;
+	private boolean overdueOnly;
 	
 	/**
 	 * A report row that holds one sale and reads each value from it on demand.
 	 */
 	public static class Result {
 		
+		private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+		
 		Result(@Nullable Integer paidAmount, Sale sale) {
+			this(paidAmount, sale, null);
+		}
+		
+		Result(@Nullable Integer paidAmount, Sale sale, @Nullable Date reference) {
 			this.paidAmount = paidAmount;
 			this.sale = sale;
+			this.reference = reference;
 		}
 		
 		private Sale sale;
 		private Integer paidAmount;
+		private Date reference;
 		
 		/**
 		 * These five payment getters return null for every row.
@@ -187,5 +220,38 @@
 			// The value passes through Float.intValue, which drops the fraction, so 30.9 gives 30.
 			return Float.valueOf(sale.getPaymentInfo().getCreditPeriod()).intValue();
 		}
+
+		/**
+		 * The date this row is aged against, or null when the row was built without one.
+		 */
+		@Nullable
+		public Date getReferenceDate() {
+			return reference;
+		}
+
+		/**
+		 * Whole days between the maturity date and the reference date. A sale that is not yet past
+		 * maturity gives 0, and a sale maturing on the same day as the reference also gives 0
+		 * because any fraction of a day is dropped. Returns null when the sale has no maturity date
+		 * or the row has no reference date.
+		 */
+		@Nullable
+		public Integer getDaysOverdue() {
+			Date maturity = getMaturityDate();
+			if (maturity == null || reference == null)
+				return null;
+			long elapsed = reference.getTime() - maturity.getTime();
+			if (elapsed <= 0)
+				return 0;
+			return (int) (elapsed / MILLIS_PER_DAY);
+		}
+
+		/**
+		 * True when the sale is at least one whole day past its maturity on the reference date.
+		 */
+		public boolean isOverdue() {
+			Integer days = getDaysOverdue();
+			return days != null && days > 0;
+		}
 	}
 }
